The one-line text form of ResponseMileStoneNudgeDetails cannot be trusted when a value contains a pipe or a line break. The challenge binding name, mission binding name and nudge details go in raw, so a pipe looks like the start of another field and a line break splits the record. Nudge details are free text, so this can easily happen. The printed form should always stay on one line with unambiguous fields. Values with no pipe, backslash or line break must print as today, null must still print as null, and the getters must keep returning exactly what was set.

The text form of this message is a single line of tag-value pairs, each opened by a pipe: MN for the message name, mN for the number, then cBN, mBN and nD for the three strings. The three strings are appended just as they are held. That is only sound as long as none of them contains a pipe or a line break, and nothing in toString makes sure of that.

The nudge details are the likeliest to break it. The reward surfacing component reads nudge details with ObjectUtils.fromJson, so the value is probably a JSON document, and a pretty-printed one carries real line feeds between its members. Display text inside it may also hold a pipe. The binding names are probably short identifiers, but they are plain strings too, and nothing here rules the same characters out of them.

A concrete case shows the ambiguity. Take message 7 with the challenge name a|mBN-z, the mission name b and the details d. Today the line comes out as |MN-ResponseMileStoneNudgeDetails|mN-7|cBN-a|mBN-z|mBN-b|nD-d, which has two mBN fields, and the first of them is false. Anyone reading it would take a for the challenge and could well take z for the mission. With the values escaped, the tail becomes |cBN-a\pmBN-z|mBN-b|nD-d, with each tag appearing once as a field.

The second case is the line break. If the details are an opening brace, a line feed, "t":1, another line feed and a closing brace, the present output covers three physical lines, and only the first carries the message name and number. In a log, which is probably where this text ends up, the other two are orphans that a line-based search misses. After the change the field reads |nD-{\n"t":1\n} on the same line as the rest, where each \n is a visible backslash followed by the letter n.

I could reject such values in the setters or the constructors, but that would be wrong. A pipe or a line feed is perfectly legal in the details, and PCLServiceSerializer fills the message through those same setters, so refusing them would turn a readable reply into a failure. Cleaning the stored value is no better, because the serializer writes out what getNudgeDetails returns and the client would then receive altered text. The weakness is in the rendering, so the rendering is where I solve it.

For the escape itself, the obvious choice is a backslash in front of the pipe. That leaves a real pipe character in the value, though, so someone who simply splits the line on pipes still gets the wrong pieces. I prefer to write the pipe as \p, which means that no pipe from one of the three strings survives and every pipe after the message number really opens a field. Line feed and carriage return become the familiar \n and \r. Other characters, tabs included, do not break the structure, so they stay as they are.

Once a backslash introduces an escape, a backslash in the value has to be doubled. Otherwise a value holding the two characters \n would print the same as one holding a real line feed, and JSON text uses exactly that pair inside its strings. The cost is that JSON with escaped quotes looks a little heavier: a\"b in the details prints as a\\"b. This is the one visible difference for values that contain neither a pipe nor a line break, and I accept it because without it the output is ambiguous again.

Null needs care, because walking the characters of a null string would throw where the present append prints the word null. The helper therefore checks for null first and passes it to the same StringBuffer append, so the output is still null. A string whose text is the word null prints the same way, as it does today, and I leave that alone because it does not disturb the fields. An empty string simply adds nothing after its tag.

All three strings go through one private helper, so that the rule cannot drift between fields. The message name and the number need no escaping: the name is a fixed constant without special characters, and the number is appended as it is now. The comments have to say where the escaping applies, above all on getNudgeDetails, since somebody who sees \p in a log should know that the getter still returns the raw text. What remains to be checked is whether anything parses this text form; that seems unlikely, and ordinary values keep their present shape.

A test should pin the plain case first: message 7 with a, b and d must give exactly the line that the comment on toString quotes. Then it should cover a pipe in each of the three strings, a line feed, a carriage return, and a backslash followed by the letter n compared with a real line feed, which must print differently. It should also check that null still prints as null, and that getNudgeDetails returns the original string after toString has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a challenge binding name, a mission binding name and a nudge details string back to the
  * client as the reply to RequestMileStoneNudgeDetails. Values come in through either constructor
- * or the setters, and the getters read them back. toString renders them after the message name and
- * number, and _getMessageName supplies the fixed name.
+ * or the setters, and the getters read them back unchanged. toString renders them on one line after
+ * the message name and number, escaping the characters that would break that line up, and
+ * _getMessageName supplies the fixed name.
  */
 package messages;
 
@@ -16,6 +17,10 @@
 public class ResponseMileStoneNudgeDetails extends Message {
     private static final String MESSAGE_NAME =
         "ResponseMileStoneNudgeDetails";
+    /** Opens every field in the text form, so it must not appear raw inside a value. */
+    private static final char FIELD_SEPARATOR = '|';
+    /** Introduces an escaped character in the text form. */
+    private static final char ESCAPE_CHAR = '\\';
     private String challengeBindingName;
     private String missionBindingName;
     private String nudgeDetails;
@@ -68,6 +73,10 @@
         this.nudgeDetails = nDtls;
     }
 
+    /**
+     * Returns the details exactly as they were set. The escaping done by toString is for the
+     * printed line only and never shows up here.
+     */
     public String getNudgeDetails() {
         return nudgeDetails;
     }    
@@ -75,14 +84,20 @@
     /**
      * Builds a pipe-delimited line of tag-value pairs; for message 7 with names a and b and
      * details d it gives |MN-ResponseMileStoneNudgeDetails|mN-7|cBN-a|mBN-b|nD-d.
+     * Pipes, backslashes and line breaks inside the two names and the details are escaped, so
+     * the result is always one line and a pipe always opens a field; details x|y are printed
+     * as |nD-x\py.
      */
     public String toString() {
         StringBuffer strObj = new StringBuffer();
         strObj.append("|MN-").append(MESSAGE_NAME);
         strObj.append("|mN-").append(msgNumber);
-        strObj.append("|cBN-").append(challengeBindingName);
-        strObj.append("|mBN-").append(missionBindingName);
-        strObj.append("|nD-").append(nudgeDetails);
+        strObj.append("|cBN-");
+        appendEscaped(strObj, challengeBindingName);
+        strObj.append("|mBN-");
+        appendEscaped(strObj, missionBindingName);
+        strObj.append("|nD-");
+        appendEscaped(strObj, nudgeDetails);
         return strObj.toString();
     }
 
@@ -92,4 +107,36 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Appends value so that it stays inside its own field: a backslash is doubled, a pipe becomes
+     * \p, a line feed \n and a carriage return \r. Every other character goes in as it is, and a
+     * null value is appended as null.
+     */
+    private static void appendEscaped(StringBuffer strObj, String value) {
+        if (value == null) {
+            strObj.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case ESCAPE_CHAR:
+                    strObj.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+                    break;
+                case FIELD_SEPARATOR:
+                    strObj.append(ESCAPE_CHAR).append('p');
+                    break;
+                case '\n':
+                    strObj.append(ESCAPE_CHAR).append('n');
+                    break;
+                case '\r':
+                    strObj.append(ESCAPE_CHAR).append('r');
+                    break;
+                default:
+                    strObj.append(ch);
+                    break;
+            }
+        }
+    }
 }
